BaseWizardFragment reads like a general base for wizard screens, but only one screen can use it. On attach it always injects as FieldAgentLogFieldVisitFragment, so any other subclass dies with a bare ClassCastException. Please open it up: each wizard fragment should be able to supply its own member injection, and should get a moment of its own right after injection, once per instance. The field visit fragment must keep working without being touched. A subclass that supplies no injection should fail on attach with an IllegalStateException that names the class and says what is missing.

The class is declared as a general abstract base, and its name promises wizard fragments in the plural. Its attach code says otherwise. Both onAttach overloads take the result of generatedComponent(), cast it to FieldVisitFragmentInjector, and call inject with this cast to FieldAgentLogFieldVisitFragment. The comment above the first of these even admits that the cast throws for anything else. So the base is tied to a single subclass at the one step that matters most.

The present users fit that picture: FieldAgentLogFieldVisitFragment extends BaseWizardFragment, and it is the one subclass I know of. That sets a firm limit on the design. The fragment has to compile and be injected as before with no work on its side, so I cannot make the injection step abstract, tidy as that would be. A protected method with a default body that does the field visit injection gives new subclasses a place to step in and leaves the existing one alone.

There is a second gap next to the first. onAttach(Context) is final, so a subclass cannot override it and put work after the inject call. A wizard that wants to set something up from its injected members has to wait for a later lifecycle callback. Once subclasses can supply their own injection, a moment directly after it is the natural companion, so I add onWizardInjected with an empty body.

I considered making the base generic over an injector type and a fragment type. That would put type arguments on the class declaration, and the existing subclass, which extends the raw name, would then compile only as a raw type. The cast from the component would also still be unchecked at heart, because generatedComponent() is typed as Object here. Passing that Object to injectWizard and letting each subclass cast to its own injector is plainer and keeps each cast beside the code that knows it is right.

The guard is written out twice today, once in each overload: test injectedFlag, set it, inject. Adding a hook call to both copies would invite them to drift apart, so I move the sequence into a private injectOnce. Both overloads still have to call it. The library's onAttach(Context) normally calls the Activity overload when the host has an activity, so that path usually gets there first, while a host without an activity reaches only the Context one. Being private, the helper cannot clash with a method of the same name in a subclass.

The order inside injectOnce matters. The flag is set first, then the component is fetched, then injectWizard runs, then onWizardInjected. Setting the flag before anything else is what the present code does, and I keep it, because a second attach callback arriving during injection must not start it again. The price is also as before: if injection throws, the flag stays true. I say so in the field comment, so that nobody reads injectedFlag as proof of success. The hook itself is safe, since an exception from injectWizard leaves injectOnce before onWizardInjected is reached.

Take FieldAgentLogFieldVisitFragment as the first example. Today the first overload to get there finds injectedFlag false, sets it to true and calls inject on the component with the fragment; the other overload finds true and does nothing. With the new lines the first call to injectOnce goes through the same steps, the instanceof check in the default injectWizard is true, and the same inject call is made with the same argument. The empty onWizardInjected adds nothing, and the second call returns at once.

Now take a made-up subclass, SurveyWizardFragment, that overrides nothing. Today the component cast can succeed, and then the cast of this to FieldAgentLogFieldVisitFragment throws ClassCastException, which names two classes but gives no hint of what the author should do. With the new lines Preconditions.checkState receives false and throws IllegalStateException with the text "SurveyWizardFragment must override injectWizard to inject its own members.", preceded by the package name, as getClass().getName() includes it. If the same class overrides injectWizard and casts the component to its own injector, the default body never runs and attach goes through.

I use Preconditions.checkState for that failure because onAttach(Activity) already reports a misuse of the base the same way. The exception type does change for such a subclass, from ClassCastException to IllegalStateException. I accept that, since no working fragment can depend on it: a subclass that hits this path cannot attach today either. The component is still fetched before the check, so a host that cannot provide a component fails at that point first, as it does now.

The hook's timing needs a clear statement. In both overloads ensureComponentManager() runs before injectOnce(), so the wrapped context is in place when onWizardInjected is called. The view does not exist yet, because attach comes before view creation in the fragment lifecycle. The hook also belongs to the instance and not to each attach: a fragment instance that is attached again is not injected again, so it does not hear the hook a second time. The method comment says both things, as a subclass author would otherwise have to guess.

Some comments would become false and need to follow. The header calls the class the base for FieldAgentLogFieldVisitFragment alone, and the remark about the ClassCastException no longer holds. I reword the header, let it name the types the code uses, and drop the remark with the lines it describes. The class gets a short Javadoc with the contract for subclasses, because that is where an author of a new wizard will look.

Tests should pin down four things. The field visit fragment gets exactly one inject call across both overloads. A subclass with its own injectWizard receives the object that generatedComponent() returns, and the field visit injection is not attempted. onWizardInjected runs once, after injectWizard, and not at all when injectWizard throws. A subclass that overrides neither fails with IllegalStateException whose message contains its class name. Most of this needs a Hilt-enabled host activity, so it probably belongs with whatever instrumented or Robolectric tests the project has.

@@ -1,9 +1,10 @@
 /*
- * Serves as the Hilt base for FieldAgentLogFieldVisitFragment. It lazily builds an f9.e_2
- * component holder and wraps the host context in an f9.g_2 component manager. It injects the
- * fragment once, on whichever onAttach overload runs first. getContext and the layout inflater
- * hand out f9.g_2 wrappers instead of the raw context, and the default ViewModel factory is
- * wrapped through e9.a_2.b.
+ * Serves as the Hilt base for wizard fragments. It lazily builds a FragmentComponentManager and
+ * wraps the host context so that it leads back to the fragment. It injects the fragment once, on
+ * whichever onAttach overload runs first, through injectWizard, and then calls onWizardInjected.
+ * The default injectWizard serves FieldAgentLogFieldVisitFragment; other wizards bring their own.
+ * getContext and the layout inflater hand out the wrappers instead of the raw context, and the
+ * default ViewModel factory is wrapped through DefaultViewModelFactories.
  */
 package app.fieldagent.support;
 
@@ -22,6 +23,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for wizard fragments that get their members from Hilt. A subclass overrides injectWizard to
+ * pass itself to its own injector, and may override onWizardInjected to work with the injected
+ * members as soon as they are there.
+ */
 public abstract class BaseWizardFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentManager;
     public final Object componentLock = new Object();
@@ -36,8 +42,9 @@
      */
     public boolean injected;
     /**
-     * Guards injection so that it runs once per instance, even though both onAttach overloads try
-     * it.
+     * Guards injection so that injectWizard and onWizardInjected run at most once per instance,
+     * even though both onAttach overloads try. It stays set when injection throws, so it does not
+     * tell whether injection succeeded.
      */
     public boolean injectedFlag = false;
 
@@ -46,6 +53,26 @@
 
     public BaseWizardFragment(int i) {
         super(i);
+    }
+
+    /**
+     * Injects the members of this fragment. Subclasses override this, cast the component to their
+     * own injector and pass themselves to it, without calling super. The default knows only
+     * FieldAgentLogFieldVisitFragment and fails for every other class.
+     *
+     * @param fragmentComponent the Hilt component of this fragment, as generatedComponent returns it
+     */
+    protected void injectWizard(Object fragmentComponent) {
+        Preconditions.checkState(this instanceof FieldAgentLogFieldVisitFragment, getClass().getName() + " must override injectWizard to inject its own members.");
+        ((FieldVisitFragmentInjector) fragmentComponent).inject((FieldAgentLogFieldVisitFragment) this);
+    }
+
+    /**
+     * Called during attach, right after injectWizard has returned. getContext already hands out the
+     * wrapped context here, but there is no view yet. Runs once per instance, so attaching the same
+     * instance again does not repeat it.
+     */
+    protected void onWizardInjected() {
     }
 
     @Override
@@ -74,6 +101,17 @@
         }
     }
 
+    // Injects on the first call and does nothing on later ones. Both onAttach overloads end here.
+    private void injectOnce() {
+        if (injectedFlag) {
+            return;
+        }
+        // Set first, so that an attach callback arriving during injection cannot start it again.
+        injectedFlag = true;
+        injectWizard(generatedComponent());
+        onWizardInjected();
+    }
+
     @Override
     public final Context getContext() {
         // Before attachment super.getContext() is null, so unless injected is already set this
@@ -89,12 +127,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The cast on the inject call throws ClassCastException unless this instance is a
-        // FieldAgentLogFieldVisitFragment.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((FieldVisitFragmentInjector) generatedComponent()).inject((FieldAgentLogFieldVisitFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,9 +145,6 @@
         // fails v9.c_2.e with the given message.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((FieldVisitFragmentInjector) generatedComponent()).inject((FieldAgentLogFieldVisitFragment) this);
-        }
+        injectOnce();
     }
 }
